The outlined and shadowed text paths in PixelString are wasteful. An outlined label rebuilds the whole glyph buffer and calls drawRGB five times per paint, and a shadowed label does it twice. The buffer is also sized to width × height × character count, far more than one string ever needs. I want each border variant to produce its outline or shadow in one pass and paint with a single drawRGB call, with output that looks the same as today, including lineColors and colors that are not fully opaque. A glyph whose bytes run short should leave clean transparent pixels, not leftovers from an earlier string.

Today every way of painting a PixelString ends up in draw(g, x, y, hAlign, color, lineColors). That method aligns x and y, makes sure RGBArray is large enough, and then walks all the glyphs. For each glyph it calls drawRGBLattle, which decodes the glyph's bit rows into RGBArray, writing the color where a bit is set and zero where it is clear. Then it makes one drawRGB call with the string width as scan length. drawBorderString is built on top of that. It calls draw four times with the border color at one-pixel offsets around (x + 1, y + 1), then once more with the center color. drawSimpleBorderString does the same with one shadow copy. Each of those calls decodes every glyph bit again and pushes a full buffer through drawRGB. An outlined label in a game loop therefore pays for five decodes and five blits on every frame, although the glyph data never changes after the constructor.

The allocation is also oversized. The buffer size is width * height * datas.length, so the string's pixel count is multiplied by its character count. If a 12-pixel font has 12 rows, then "确确确" has width 36 and the buffer becomes 36 * 12 * 3 = 1296 ints. One string only needs 432 of those. Since RGBArray only ever grows, one long label makes that waste permanent until PixelFont.clear drops it.

There is also a stale-pixel issue in drawRGBLattle. When a glyph's byte array is shorter than its rows need, the loop returns as soon as dataRow reaches data.length. The rest of that glyph's area in RGBArray keeps whatever an earlier draw left there, and drawRGB then paints it. Nothing clears those pixels first.

My plan separates decoding from painting. The string gets a coverage mask: one byte per pixel, width bytes per row, nonzero where a glyph bit is set. It is built the first time the string is drawn and kept on the instance. datas and font never change after the constructor, so the mask never goes stale. It costs width * height bytes per string, which is small next to the int buffer. Because the mask starts zeroed, rows that the glyph bytes do not reach simply stay clear. That fixes the stale-pixel problem without a special case. The half-width test moves into the mask builder unchanged: data.length < font.charLength(). The rule that glyphs without data take no columns also carries over, so the column offsets still add up the same way width was summed in the constructor.

One guard becomes necessary here. The constructor halves the width by PixelFont.isEnChar, while the decoder halves by byte count. If the two ever disagree, a glyph could write more columns than width accounts for. In the old layout the huge buffer hid that: stray columns just wrapped into the next row's start. With a mask sized exactly width * height, the last row could run past the end. So the decoder clips any column at or beyond width. When the two rules agree, as they should, this changes nothing.

A single composing routine then turns the mask into pixels in RGBArray for a frame of given size. The glyphs sit at a given left and top inside the frame, and there is an optional list of copy offsets for the border. A frame pixel is a glyph pixel if the mask is set at its glyph coordinates, and it takes the row color. It is a border pixel if the mask is set at its glyph coordinates minus any copy offset, and it takes the border color. Otherwise it is zero. The outline offsets are (-1, 0), (1, 0), (0, 1), (0, -1), exactly the four copies drawBorderString draws today around x1, y1. The shadow uses (1, 1). Plain draw uses the same routine with no offsets and a frame equal to the string, so all three paths share one decoder and one pixel rule.

I prefer this to the lighter fix of decoding once and still blitting five times. That would keep five drawRGB calls over mostly transparent data, and each call on MIDP goes through per-pixel alpha processing. Composing the border into one slightly larger frame costs a few neighbour lookups per pixel and a single blit. For the outline the frame is (width + 2) by (height + 2), drawn at (x1 - 1, y1 - 1), where x1 and y1 are x + 1 and y + 1 after alignment. A glyph pixel at glyph column c ends up at screen x1 + c as before. For the shadow the frame is (width + 1) by (height + 1) at (x1, y1). Alignment is still done against the string width, because today each inner draw call aligns its own copy by width. To avoid three copies of the alignment logic I move it into small alignX and alignY helpers that keep the same RIGHT/HCENTER and BOTTOM/VCENTER order.

The line color rule must not change. In drawRGBLattle, the base color applies until a row index falls inside lineColors. From there, rows past the end of lineColors keep the last line color. The composer tracks a row color the same way. It starts at the opaque center color and updates only when the glyph row gy lies in 0 to lineColors.length - 1. Rows above or below the glyph in the padded frame have no glyph pixels, so any color they carry does not matter. Border pixels always take borderColor | 0xff000000, which is what draw does today when the border copies pass no lineColors.

Colors that are not fully opaque need the most care. Today the center copy is drawn last with drawRGB and alpha processing. A line color such as 0x80ff0000 therefore blends over the border copies wherever they lie beneath, and a zero-alpha line color lets the border show through completely. With a single blit, the pixel under the glyph would be the background and not the border. So when a glyph pixel's color has alpha below 0xff and one of the border copies covers that pixel, I blend the color over the opaque border color myself. Each channel becomes (src * a + dst * (255 - a)) / 255, and the result is opaque. For 0x80ff0000 over 0xff000000, a is 128 and red is 255 * 128 / 255 = 128, so the result is 0xff800000. That is what the device produces today, up to its own rounding. With alpha 0 the result is the border color itself. Where no border lies beneath, the color is written unchanged and drawRGB blends it against the background as before. Plain draw has no offsets, so it never blends.

The buffer is now sized to exactly frameWidth * frameHeight and still only grows. For "确确确" with 12 rows, plain draw needs 432 ints and the outline 38 * 14 = 532, instead of 1296. PixelFont.clear still just nulls RGBArray, and the next draw reallocates it. The mask belongs to the string and is not affected by clear. The drawRGB call in draw keeps its arguments, so the scan length stays width and the area stays width by height. When width is 0, as for a string whose characters all lack glyphs, the mask is empty and every pixel is transparent. The calls still go out, and nothing visible is drawn, just as before.

For callers nothing in the API changes. GPixelLabel still calls draw, drawBorderString and drawSimpleBorderString with the same arguments. getWidth and getHeight are untouched, so "确\u2603" still reports width 12. The comments need updating. The class header describes the border variants as calling draw several times and the last one landing on top, which will no longer be true. The width field is described as the row stride of RGBArray, which becomes the stride of the mask. The comment on drawBorderString about drawing the center copy last has to go. The example on the removed drawRGBLattle moves to the mask builder, where the same index arithmetic now lives: a string of width 30 with offset 12, row 2, column 3 lands at 12 + 60 + 3 = 75.

A test should draw an outlined string into a mutable image and check four things. The pixels one left of and one above a glyph's first set pixel hold the border color. The glyph pixel holds the center color. A half-transparent line color over a border pixel comes out as the blended opaque value. A pixel two columns away stays untouched. It should also draw a long string and then a short one whose glyph bytes stop early, and confirm that the short one's missing rows are transparent. Finally it should pin that getWidth is unchanged and that RGBArray's length after a plain draw equals width * height.

@@ -1,10 +1,11 @@
 /*
  * Draws text from PixelFont glyph bitmaps and wraps plain strings into lines of such text. The
- * constructor resolves each character to its glyph bytes once and sums the drawn width. draw then
- * copies every glyph side by side into the shared RGBArray and paints the whole string with one
- * drawRGB call, with unset pixels fully transparent. The border variants call draw several times
- * at offsets, and the last call lands on top; splite wraps greedily by glyph width before any
- * drawing.
+ * constructor resolves each character to its glyph bytes once and sums the drawn width. The glyph
+ * bits are decoded once, on first draw, into a coverage mask of the whole string. Every draw turns
+ * that mask into pixels in the shared RGBArray and paints the whole string with one drawRGB call,
+ * with unset pixels fully transparent. The border variants compose the outline or the shadow into
+ * the same buffer around the text and also paint with a single drawRGB call; splite wraps
+ * greedily by glyph width before any drawing.
  */
 package com.hz.string;
 
@@ -39,9 +40,22 @@
 
     /**
      * Sum of the widths of the characters that have a glyph; used for alignment and as the row
-     * stride of RGBArray.
+     * stride of the glyph mask.
      */
     private int width;
+
+    /**
+     * Glyph coverage of the whole string, width bytes per row and one byte per pixel, nonzero
+     * where a glyph bit is set. Decoded on first draw; the glyph data does not change afterwards.
+     */
+    private byte[] mask;
+
+    // Where the border copies sit relative to the text: left, right, below and above for the
+    // outline, one pixel down and right for the shadow.
+    private static final int[] OUTLINE_X = {-1, 1, 0, 0};
+    private static final int[] OUTLINE_Y = {0, 0, 1, -1};
+    private static final int[] SHADOW_X = {1};
+    private static final int[] SHADOW_Y = {1};
 
     //Builds the glyph data and the total width
     public PixelString(String str, PixelFont font) {
@@ -119,29 +133,36 @@
      * Draw the border string
      */
     public void drawBorderString(Graphics g, int borderColor, int centerColor, int x, int y, int hAlign, int[] lineColors) {
-        // Four copies in the border color go one pixel left, right, below and above (x+1, y+1),
-        // then the center copy is drawn last so it covers the outline.
+        // The text sits at (x+1, y+1) after alignment, with an outline one pixel left, right,
+        // below and above it. Both are composed into one frame a pixel larger on every side and
+        // painted with a single drawRGB call; the text covers the outline.
         if (datas != null) {
-            int x1 = x + 1;
-            int y1 = y + 1;
-            draw(g, x1 - 1, y1, hAlign, borderColor);
-            draw(g, x1 + 1, y1, hAlign, borderColor);
-            draw(g, x1, y1 + 1, hAlign, borderColor);
-            draw(g, x1, y1 - 1, hAlign, borderColor);
-            draw(g, x1, y1, hAlign, centerColor, lineColors);
-        }
-    }
-
-    /**
-     * Shadow variant: one border-colored copy one pixel down and right of the text, then the text
-     * over it.
+            int height = font.getHeight();
+            int x1 = alignX(x + 1, hAlign);
+            int y1 = alignY(y + 1, hAlign, height);
+            int frameWidth = width + 2;
+            int frameHeight = height + 2;
+            compose(frameWidth, frameHeight, 1, 1, centerColor | 0xff000000, lineColors,
+                    borderColor | 0xff000000, OUTLINE_X, OUTLINE_Y);
+            g.drawRGB(RGBArray, 0, frameWidth, x1 - 1, y1 - 1, frameWidth, frameHeight, true);
+        }
+    }
+
+    /**
+     * Shadow variant: a border-colored shadow one pixel down and right of the text, with the text
+     * over it, composed into one frame a pixel larger to the right and below and painted with a
+     * single drawRGB call.
      */
     public void drawSimpleBorderString(Graphics g, int borderColor, int centerColor, int x, int y, int hAlign, int[] lineColors) {
         if (datas != null) {
-            int x1 = x + 1;
-            int y1 = y + 1;
-            draw(g, x1 + 1, y1 + 1, hAlign, borderColor);
-            draw(g, x1, y1, hAlign, centerColor, lineColors);
+            int height = font.getHeight();
+            int x1 = alignX(x + 1, hAlign);
+            int y1 = alignY(y + 1, hAlign, height);
+            int frameWidth = width + 1;
+            int frameHeight = height + 1;
+            compose(frameWidth, frameHeight, 0, 0, centerColor | 0xff000000, lineColors,
+                    borderColor | 0xff000000, SHADOW_X, SHADOW_Y);
+            g.drawRGB(RGBArray, 0, frameWidth, x1, y1, frameWidth, frameHeight, true);
         }
     }
 
@@ -225,58 +246,50 @@
         if (datas != null) {
             int height = font.getHeight();
             //Do the alignment first
-            if ((hAlign & Graphics.RIGHT) != 0) {
-                x -= width;
-            } else if ((hAlign & Graphics.HCENTER) != 0) {
-                x -= (width >> 1);
-            }
-            if ((hAlign & Graphics.BOTTOM) != 0) {
-                y -= height;
-            } else if ((hAlign & Graphics.VCENTER) != 0) {
-                y -= (height >> 1);
-            }
+            x = alignX(x, hAlign);
+            y = alignY(y, hAlign, height);
 
             // Forces full opacity so that drawRGB with alpha processing shows the glyph; colors
             // from lineColors are used as given and need their own alpha byte.
             int alphaColor = color | 0xff000000;
 
-
-            int sum = width * height * datas.length;
-            if (RGBArray == null || RGBArray.length < sum) {
-                RGBArray = new int[sum];
-            }
-
-            int tempOffset = 0;
+            compose(width, height, 0, 0, alphaColor, lineColors, 0, null, null);
+            g.drawRGB(RGBArray, 0, width, x, y, width, height, true);
+
+        }
+    }
+
+    /**
+     * Returns the coverage mask of the string, decoding every glyph side by side on first use.
+     * Glyphs with no data are skipped and take no columns, matching how width was summed.
+     */
+    private byte[] getMask() {
+        if (mask == null) {
+            int height = font.getHeight();
+            mask = new byte[width * height];
+            int offset = 0;
             for (int i = 0; i < datas.length; i++) {
                 byte[] data = datas[i];
                 if (data == null)
                     continue;
 
-                boolean isEn = false;
                 // Half-width glyphs are told apart by their byte count, which is smaller than a
                 // full glyph's (12 against 24 for a 12-pixel font).
-                if (data.length < font.charLength()) {
-                    isEn = true;
-                }
-                // tempOffset is the column where the next glyph starts in the buffer; glyphs with
-                // no data are skipped and take no space, matching how width was summed.
-                tempOffset += drawRGBLattle(g, datas[i], tempOffset, y, lineColors, isEn, alphaColor);
-            }
-
-            g.drawRGB(RGBArray, 0, width, x, y, width, height, true);
-
-        }
-    }
-
-    /**
-     * Writes one glyph into RGBArray at index tempOffset + width * row + col and sets cleared
-     * pixels to transparent. With a string width of 30 and tempOffset 12, row 2, column 3 lands at
-     * 12 + 60 + 3 = 75. Returns the glyph's advance width.
-     */
-    private final int drawRGBLattle(Graphics g, byte[] data, int tempOffset, int y, int[] lineColors, boolean isEn, int alphaColorTemp) {
-
+                boolean isEn = data.length < font.charLength();
+                offset += decodeGlyph(data, offset, height, isEn);
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Marks the set bits of one glyph in mask at index offset + width * row + col. With a string
+     * width of 30 and offset 12, row 2, column 3 lands at 12 + 60 + 3 = 75. Rows the glyph bytes
+     * do not reach stay clear, and columns at or past width are clipped. Returns the glyph's
+     * advance width.
+     */
+    private final int decodeGlyph(byte[] data, int offset, int height, boolean isEn) {
         int fontWidth = font.getFontWidth();
-        int height = font.getHeight();
         int byteOfRow;
         if (isEn) {
             fontWidth = fontWidth >> 1;
@@ -286,39 +299,94 @@
             byteOfRow = font.getBytePerRow();
         }
 
-        int alphaColor = alphaColorTemp;
-
         for (int row = 0; row < height; row++) {
-
-            // Once a row takes a line color, later rows past the end of lineColors keep that last
-            // color rather than the base color.
-            if (lineColors != null && row < lineColors.length) {
-                alphaColor = (lineColors[row]);
-            }
-
             int rootPost = row * byteOfRow;
-            int maxRowOffset = tempOffset + width * row;
+            int rowOffset = offset + width * row;
             for (int col = 0; col < fontWidth; col++) {
+                if (offset + col >= width)
+                    break;
 
                 int dataRow = rootPost + (col >> 3);
                 if (dataRow >= data.length)
                     return fontWidth;
 
                 int dataCol = 7 - (col & 7);
-                maxRowOffset = tempOffset + width * row + col;
                 if ((data[dataRow] & (1 << dataCol)) != 0) {
-
-                    RGBArray[maxRowOffset] = alphaColor;
-                } else {
-                    RGBArray[maxRowOffset] = 0x00000000;
-                }
-
-            }
-
-
+                    mask[rowOffset + col] = 1;
+                }
+            }
         }
 
         return fontWidth;
+    }
+
+    /**
+     * Fills RGBArray with a frame of frameWidth by frameHeight pixels, the text starting at column
+     * left and row top of the frame. Glyph pixels take centerColor, or the color of their row in
+     * lineColors; once a row takes a line color, later rows past the end of lineColors keep that
+     * last color rather than the base color. A clear pixel takes borderColor when a border copy
+     * shifted by (offsetX[k], offsetY[k]) covers it, and is transparent otherwise. A glyph color
+     * that is not fully opaque is blended over the border where a copy lies beneath it, as drawing
+     * the text over the border would.
+     */
+    private void compose(int frameWidth, int frameHeight, int left, int top, int centerColor,
+            int[] lineColors, int borderColor, int[] offsetX, int[] offsetY) {
+        int height = font.getHeight();
+        int size = frameWidth * frameHeight;
+        if (RGBArray == null || RGBArray.length < size) {
+            RGBArray = new int[size];
+        }
+
+        byte[] m = getMask();
+        int rowColor = centerColor;
+        for (int fy = 0; fy < frameHeight; fy++) {
+            int gy = fy - top;
+            if (lineColors != null && gy >= 0 && gy < lineColors.length) {
+                rowColor = lineColors[gy];
+            }
+
+            int base = fy * frameWidth;
+            for (int fx = 0; fx < frameWidth; fx++) {
+                int gx = fx - left;
+                int pixel = 0x00000000;
+                if (isSet(m, gx, gy, height)) {
+                    pixel = rowColor;
+                    if ((pixel >>> 24) != 0xff && isCovered(m, gx, gy, height, offsetX, offsetY)) {
+                        pixel = blend(pixel, borderColor);
+                    }
+                } else if (isCovered(m, gx, gy, height, offsetX, offsetY)) {
+                    pixel = borderColor;
+                }
+                RGBArray[base + fx] = pixel;
+            }
+        }
+    }
+
+    private final boolean isSet(byte[] m, int gx, int gy, int height) {
+        return gx >= 0 && gx < width && gy >= 0 && gy < height && m[gx + width * gy] != 0;
+    }
+
+    private final boolean isCovered(byte[] m, int gx, int gy, int height, int[] offsetX, int[] offsetY) {
+        if (offsetX != null) {
+            for (int k = 0; k < offsetX.length; k++) {
+                if (isSet(m, gx - offsetX[k], gy - offsetY[k], height)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Blends src by its alpha over the opaque dst; the result is opaque.
+     */
+    private static int blend(int src, int dst) {
+        int a = src >>> 24;
+        int na = 255 - a;
+        int r = (((src >> 16) & 0xff) * a + ((dst >> 16) & 0xff) * na) / 255;
+        int gr = (((src >> 8) & 0xff) * a + ((dst >> 8) & 0xff) * na) / 255;
+        int b = ((src & 0xff) * a + (dst & 0xff) * na) / 255;
+        return 0xff000000 | (r << 16) | (gr << 8) | b;
     }
 
     public int getWidth() {
@@ -333,4 +401,28 @@
         return this.font;
     }
 
+    /**
+     * Moves x by the horizontal part of hAlign for a block as wide as the string.
+     */
+    private int alignX(int x, int hAlign) {
+        if ((hAlign & Graphics.RIGHT) != 0) {
+            x -= width;
+        } else if ((hAlign & Graphics.HCENTER) != 0) {
+            x -= (width >> 1);
+        }
+        return x;
+    }
+
+    /**
+     * Moves y by the vertical part of hAlign for a block of the given height.
+     */
+    private int alignY(int y, int hAlign, int height) {
+        if ((hAlign & Graphics.BOTTOM) != 0) {
+            y -= height;
+        } else if ((hAlign & Graphics.VCENTER) != 0) {
+            y -= (height >> 1);
+        }
+        return y;
+    }
+
 }
